After an auto-resolved fight, the winning fleet can lose more than its computed share of volume. Partial damage to surviving members is never counted against that share, so large fleets are overcharged, and a tiny partial loss is inflated to a fixed minimum. The winner's total losses should stay within the computed share, and each damaged member should take exactly its calculated loss.

damageFleet turns volumeFraction into missingVolume, the amount the winner is supposed to lose. Members destroyed whole are added to currentMissing, but a member that goes through the partial branch takes its loss without touching that total. Every member that does not fit therefore pays on top of what has already been taken, and the more members there are, the further the sum can run past missingVolume. The total also understates what is gone, so a later small member can be destroyed whole out of volume that partial damage has already used.

Take ten members of volume 1000, a fraction of 0.3 and, for simplicity, a roll of 7 every time. missingVolume is 3000. Two members are destroyed, since a third would bring the total to 3000 and the comparison is strict. The other eight each get a volumeLoss of 170, dealt as 50 hits of 3, so 1200 more goes out and the sum is 3200. If partial losses count and are capped by what is left, the two destroyed members leave 1000: five members take 170, a sixth takes the remaining 150, and the last two take nothing. The sum is 3000.

The hit splitting has to be put right along with this. Dividing by 50 and truncating drops the remainder, so 170 becomes 150, while Math.max(1, ...) turns any loss under 50 into 50. Once the cap can leave a small remainder, that minimum would break the limit again: a capped loss of 30 would deal 50. I keep at most 50 hits, use fewer when the loss is smaller than that, and give the first volumeLoss % 50 hits one extra point. Then 170 is twenty hits of 4 and thirty of 3, 30 is thirty hits of 1, and 0 is no hits at all.

I considered scaling every partial percentage down in advance so that the sum comes out right, but that needs a second pass over the members and would flatten the random spread. Charging the running total keeps the shuffled order, the percentage formula and the roll per partially damaged member. I also leave the percentage ceiling alone, so a fleet of one or two large members can still lose less than its share; the aim here is an upper limit, not an exact match. Truncating to a long only rounds downward, so currentMissing cannot pass missingVolume.

The existing code treats a point of damage as a unit of volume, and I keep that assumption; how receiveDamage affects a member's volume still has to be checked. Fleet builds an AutoEngagement and calls resolve, and that call needs no change, though winners will often come out healthier. A test should record the damage passed to each member and pin three things: destroyed volume plus damage stays within missingVolume for a fleet with many members, a loss of 170 arrives as 170, and members reached after the share is used up receive no hits.

@@ -194,8 +194,9 @@
     /**
      * Destroys members whole, in shuffled order, while the running total stays under
      * volumeFraction of the fleet's volume; each member that does not fit takes partial damage
-     * instead. Partial damage is not added to currentMissing, so a later, smaller member may still
-     * be destroyed whole.
+     * instead. Partial damage counts towards the same total and is capped by what is left of it,
+     * so the losses dealt here never exceed volumeFraction of the fleet's volume. A later, smaller
+     * member may still be destroyed whole if it fits in the remainder.
      */
     private void damageFleet(Fleet fleet, double volumeFraction) {
         double missingVolume = fleet.getVolume() * volumeFraction;
@@ -210,17 +211,20 @@
             } else {
                 // Partial loss is the smaller of volumeFraction as a percentage and 10 plus a roll
                 // from nextInt(15). Example: fraction 0.3, member volume 1000 and a roll of 7 give
-                // min(30, 17) = 17 percent, so volumeLoss = 170.
-                double volumeLoss = memberVolume * Math.min(
+                // min(30, 17) = 17 percent, so partialLoss = 170.
+                double partialLoss = memberVolume * Math.min(
                                 volumeFraction * 100.0,
                                 10 + context.getRandomizer().nextInt(15)
                         )
                         / 100.0;
-                volumeLoss = (long) volumeLoss;
-                // Dealt as 50 hits, each truncated to a whole number and at least 1: 170 / 50
-                // gives 3 per hit, 150 in total, and a loss under 50 still deals 50.
-                for (int i = 0; i < 50; i++)
-                    member.receiveDamage(Math.max(1, (long) (volumeLoss / 50)));
+                // Never take more than is still missing; once that is used up the loss is 0.
+                long volumeLoss = (long) Math.min(partialLoss, missingVolume - currentMissing);
+                currentMissing += volumeLoss;
+                // Dealt as up to 50 whole-numbered hits that add up to volumeLoss: 170 gives 20
+                // hits of 4 and 30 hits of 3, and a loss of 30 gives 30 hits of 1.
+                long hits = Math.min(50, volumeLoss);
+                for (int i = 0; i < hits; i++)
+                    member.receiveDamage(volumeLoss / 50 + (i < volumeLoss % 50 ? 1 : 0));
             }
         }
     }
